The trap tables lose good entries. A reload empties the trap table and refills it in place, so a lookup made meanwhile finds rules missing. One condition with fewer than three parts ends the load and drops every later rule, and a name-map line without "=" drops the names after it. A reader that did not run the load itself rebuilds the shared name map from no section.

Lookups should see a complete set of rules, old or new. A malformed rule or name line should cost only itself, with the skipped rule printed. A table already handed out should keep its contents.

The load starts by calling clear() on trap_subjects and trap_data_map, then fills the same two objects as it walks the subjects. Both are static, so every reader shares them. From the clear until the last put, anybody holding trap_data_map sees a table that is empty at first and then only partly filled. A Hashtable makes each single get and put safe, but it says nothing about the set as a whole.

This matters because of how the tables are used. TrapPriorityEvaluator calls checkForUpdate, then takes getAllTraps and getOIDNameMapHash and works from what it gets. If a second evaluator triggers a reload just after the first has fetched the table, the first one's table is wiped under its hands. A trap that has a rule in both the old and the new file can then be evaluated as if it had none, and nothing signals it.

The second way to lose rules is in the parsing of a condition name. Each piece between $#$ separators is split on ^#^, and child.get(0), get(1) and get(2) are called with no look at the size. A piece with two parts makes get(2) throw. The exception leaves the inner loop, the variable loop and the subject loop together, so one bad name costs every rule after it. The comment there even says that it ends the load. Since the stamps are set only after the loop, the next checkForUpdate also sees a difference and parses the same file again.

Take a subject u^#^M^#^T with the names a^#^p^#^v, b^#^q and c^#^r^#^w, in that order. Today the first name gives one rule under T, the second throws, and the third is never reached, nor is any subject after this one. With the new lines the second name is printed as skipped, T holds the rules for a and c, and the following subjects load as usual.

The name map has the same weakness on a smaller scale. It is split at the first "=", and a line without one gives index -1, so substring(0, -1) throws. With the lines 1.1=linkUp, 1.2 and 1.3=coldStart, the map today ends up with only 1.1. With a check on the index it holds 1.1 and 1.3. The table is also replaced by an empty one before it is filled, so a concurrent lookup can miss names just as it can miss rules.

There is one more hole in the name map. oidNameMapSub is an instance field that only the instance running loadTraps fills, while the map it leads to is static. If getOIDNameMap is called on a reader that did not do the load, it asks for the lines under its initial empty subject and then overwrites everybody's map with the result, which is probably empty. The subject belongs to the loaded state, so I make the field static like the tables. It is read under the trapFileName lock, and writes to it should happen under that same lock through the callers of loadTraps, which is worth a check.

For the reload I fill two local collections and assign them to the static fields only after the subject loop has finished. The obvious alternative is to put lookups under the trapFileName lock. That does not help, because the getter hands out the table itself and the caller goes on reading it after the lock is released. Copying the table on each fetch would work, but it costs a copy per evaluated trap to protect against something that happens only when the file changes.

The fields become volatile so that a thread that reads the new reference also sees the filled contents behind it. The stamps stay where they are, after the swap. If something else in the parse throws, the locals are dropped, the previous tables stay in force, and the stamps keep their old values, so the next check tries again. On a very first load that leaves the tables empty instead of half filled. I accept that, because the one parsing failure these lines openly allow no longer throws.

For a malformed rule I have to choose between dropping the bad piece and dropping the whole rule. The pieces of one name are AND-ed, so dropping a piece widens the rule: a^#^p^#^v$#$b^#^q would become a rule on a alone and give its priority to traps it was never written for. Dropping the whole rule is the safer reading. I move the parsing into a small private method that returns either the finished rule or null, which makes the all-or-nothing result plain and takes a deep level of nesting out of the loop.

When that method returns null, the variable loop continues before it reaches the two puts. So a subject whose rules are all malformed leaves no entry for its trap id, instead of an empty list that the evaluator might treat in some special way. If an earlier rule of the subject is good, the entry is already there, and later good rules join the same conditionObjects list. Blank pieces are still passed over, and a piece with more than three parts still uses its first three.

A skipped rule should not vanish silently, so its name is printed with the prefix the other messages use. I leave the name-map lines quiet, because the finished map is printed at the end of every rebuild anyway. The existing catch around the name map stays too: if the lines cannot be fetched, the stack trace is printed and the map comes out empty, as it does now. Keeping the old names in that case would be wrong, since the section may simply have been removed from the file.

Callers can notice one thing beyond the repaired results. Today somebody who fetches the trap table once and keeps it sees later loads appear in that object. After this, the object stays as it was handed out, and a fresh getAllTraps call is needed to get the new set. The evaluator asks for the table after checkForUpdate, so it fits this. Any other holder of a long-lived reference should be checked.

The rules and the names are still two separate tables swapped one after the other. A lookup that falls between the two can pair new rules with old names for a moment. Each table is complete by itself, which is what the evaluator needs, and tying them together would mean changing what the getters return. I leave that alone.

A test should load a file with the three names above and a further subject behind them, and expect two rules under T and the later trap id present. It should fetch the table, change the file, reload, and check that the fetched table still has its old entries while a new fetch has the new ones, with removed traps gone. For the names it should include a line without "=" in the middle, and call getOIDNameMap on a second reader to see that the names are still there.

@@ -34,14 +34,22 @@
 	private static long lastSize;
 	private static String[] skip_subjects = {"TrapPriority","OIDNameMap","so-on"};
 	private static List skip_list = Arrays.asList(skip_subjects);
-	private static ArrayList trap_subjects = new ArrayList();
-	private static Hashtable trap_data_map = new Hashtable();
+	/**
+	 * Both are replaced as a whole at the end of a completed loadTraps and are not touched by later
+	 * loads, so a table handed out by getAllTraps stays complete while a reload runs.
+	 */
+	private static volatile ArrayList trap_subjects = new ArrayList();
+	private static volatile Hashtable trap_data_map = new Hashtable();
 	private static String oidNameMapStr = "OIDNameMap";
 	/**
-	 * Per instance, unlike the static tables, and filled only when this instance runs loadTraps.
-	 */
-	private  String oidNameMapSub = "";
-	private static Hashtable oidNameMapHash = new Hashtable();
+	 * Shared like the tables, since any instance may rebuild the name map after another one has
+	 * run loadTraps.
+	 */
+	private static String oidNameMapSub = "";
+	/**
+	 * Replaced as a whole by getOIDNameMap, once the new map is filled.
+	 */
+	private static volatile Hashtable oidNameMapHash = new Hashtable();
 	
 	public TrapPrioirtyReader(){
 
@@ -60,10 +68,10 @@
 	public void loadTraps() {
 		
 		try {
-			// Both tables are emptied before refilling, so traps removed from the file disappear
-			// on reload.
-			trap_subjects.clear();
-			trap_data_map.clear();
+			// Filled aside, so lookups keep the old tables until the whole file is parsed. Each
+			// load starts from empty tables, so traps removed from the file disappear on reload.
+			ArrayList new_subjects = new ArrayList();
+			Hashtable new_data_map = new Hashtable();
 			String[] subjects = trapFilePtr.getSubjects();
 		
 			for(int j=0;j<subjects.length;j++) {
@@ -79,7 +87,7 @@
 					continue;           
 				}
 				
-				trap_subjects.add(subject);
+				new_subjects.add(subject);
 				
 				String trap_oid = "";
 				String[] variables = trapFilePtr.getVariables(subject);
@@ -132,30 +140,13 @@
 						
 						if( variable_name != null && variable_name.trim().length() > 0 ) {
 
-							ArrayList internal_objects = new ArrayList();
-							// A name such as a^#^p^#^v$#$b^#^q^#^w yields the sub-conditions
-							// (a,p,v) and (b,q,w); each piece needs three parts, or get() throws
-							// and ends the load.
-							ArrayList parentmain = myTokenizer(variable_name,"$#$");
-							int parentmain_size = parentmain.size();
-							
-							for(int x=0;x<parentmain_size;x++){
-								String subobj = (String)parentmain.get(x);
-								
-								if( subobj == null || subobj.trim().length() <= 0 ) {
-									continue;
-								}
-								ArrayList child = myTokenizer(subobj,"^#^");
-								//objID,objPATTERN,objVALUE
-								
-								String objID1 = (String)child.get(0);
-								String objPATTERN = (String)child.get(1);
-								String objVALUE1 = (String)child.get(2);
-								internal_objects.add(new subCondition(objID1,objPATTERN,objVALUE1));
+							// A malformed rule costs only itself: nothing is stored for it, and the
+							// subject's other rules still load.
+							ArrayList internal_objects = parseRule(variable_name,variable_value);
+							if( internal_objects == null ) {
+								System.out.println("[TrapPrioirtyReader] skipped malformed rule ==>"+variable_name);
+								continue;
 							}
-							// The priority goes last so the evaluator can read it as the final
-							// element and treat every earlier element as a subCondition.
-							internal_objects.add(variable_value);
 							conditionObjects.add(internal_objects);
 						}
 					}
@@ -171,13 +162,16 @@
 					// One conditionObjects list is stored for every variable of the subject, so
 					// each trap id's entry also holds the conditions of the subject's other
 					// variables.
-					trap_data_map.put(trap_oid+":mib",mib_name);
-					trap_data_map.put(trap_oid,conditionObjects);
-				}
-			}
-			
-			// Reached only when parsing finishes; if an exception escapes, these stamps keep their
-			// old values, so the next checkForUpdate sees a difference and reloads.
+					new_data_map.put(trap_oid+":mib",mib_name);
+					new_data_map.put(trap_oid,conditionObjects);
+				}
+			}
+			
+			// Reached only when parsing finishes; if an exception escapes, the previous tables stay
+			// in force and the stamps keep their old values, so the next checkForUpdate sees a
+			// difference and reloads.
+			trap_subjects = new_subjects;
+			trap_data_map = new_data_map;
 			lastModifiedTime = lastModified();
 			lastSize = lastSize();
 			getOIDNameMap();
@@ -188,8 +182,9 @@
 	
 	public Hashtable getOIDNameMap() {
 		
-		// Rebuilt on every call, so entries from before a reload never survive.
-		oidNameMapHash = new Hashtable();
+		// Rebuilt on every call, so entries from before a reload never survive; lookups keep the
+		// old map until the new one is filled.
+		Hashtable new_name_map = new Hashtable();
 		
 		try {
 			String[] varList = null;
@@ -205,11 +200,14 @@
                 }
                 
                 // Each line is split at its first '=', so trapId=Name maps trapId to Name; a line
-                // without '=' throws, which skips the remaining lines.
+                // without '=' names nothing and is passed over.
                 int index = variable_name.indexOf("=");
+                if( index == -1 ) {
+                    continue;
+                }
                 String trap_id = variable_name.substring(0, index);
                 String oidName = variable_name.substring(index+1,variable_name.length());
-			    oidNameMapHash.put(trap_id, oidName);
+			    new_name_map.put(trap_id, oidName);
 			}	
 			
 		}
@@ -217,8 +215,45 @@
 			e.printStackTrace();   
 		}
 		
-		System.out.println("OIDNameMapHash ==>"+oidNameMapHash);
-		return oidNameMapHash;
+		oidNameMapHash = new_name_map;
+		System.out.println("OIDNameMapHash ==>"+new_name_map);
+		return new_name_map;
+	}
+	
+	/**
+	 * Turns one variable name of a two-separator subject into a rule. A name such as
+	 * a^#^p^#^v$#$b^#^q^#^w yields the sub-conditions (a,p,v) and (b,q,w), followed by the
+	 * priority. Returns null when a piece has fewer than three parts: the pieces are AND-ed, so
+	 * leaving out just that piece would let the rule match more traps than it was written for.
+	 */
+	private static ArrayList parseRule(String variable_name,String priority) {
+		
+		ArrayList internal_objects = new ArrayList();
+		ArrayList parentmain = myTokenizer(variable_name,"$#$");
+		int parentmain_size = parentmain.size();
+		
+		for(int x=0;x<parentmain_size;x++){
+			String subobj = (String)parentmain.get(x);
+			
+			if( subobj == null || subobj.trim().length() <= 0 ) {
+				continue;
+			}
+			
+			//objID,objPATTERN,objVALUE
+			ArrayList child = myTokenizer(subobj,"^#^");
+			if( child.size() < 3 ) {
+				return null;
+			}
+			
+			String objID = (String)child.get(0);
+			String objPATTERN = (String)child.get(1);
+			String objVALUE = (String)child.get(2);
+			internal_objects.add(new subCondition(objID,objPATTERN,objVALUE));
+		}
+		// The priority goes last so the evaluator can read it as the final element and treat
+		// every earlier element as a subCondition.
+		internal_objects.add(priority);
+		return internal_objects;
 	}
 	
 	/**
